Four of the eight permission screens (storage, both location cards and body sensors) are never checked with any app on them. The three test apps leave those cards at zero, and the drawer test only looks at each screen's heading, not what it lists. A card that picked up the wrong apps, or never added one, would still pass. I want the grids checked on a device where every card has something to show, with some cards listing more than one app. The drawer screens should be checked to list the same apps as their cards, and refresh should be shown to update every Home count.

Every test starts from the same three apps. Camera App holds camera and audio. Chat App holds contacts and SEND_SMS, with camera denied. A system app holds camera and body sensors. The card test walks all eight cards with an expected list per card: one app each for camera, contacts, SMS and audio, and empty lists for storage, fine location, coarse location and sensors. So half the cards only ever get checked as "0 Apps" with an empty grid. That check would still pass if those cards read the wrong flag or dropped every row. The scan test does set storage, location and sensor flags on stored rows, but it only looks at the table and at two Home counts. It never opens those grids.

The drawer test has a similar gap. It opens items 1 to 8 one after another and asserts the heading, nothing else. The drawer wiring could send item 5 to a screen with the right heading and the wrong list, and no test would notice. Refresh is tested from an Apps screen, where one grid is compared, and during the first scan, where only the total and the row count are checked. Nothing checks that the counts on Home change after a refresh.

The fix I want is a richer device that some tests can opt into, leaving setUp alone. Every existing test is written around exactly three apps. The "3 Apps" totals, the three-row counts in the refresh and resume tests, and the lifecycle test's assertion that a Recorder app stays unstored all depend on that. So I'll add a helper that installs further apps on top of setUp's three, and call it only from the new tests.

The helper installs four apps. Map App is granted ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. Files App is granted WRITE_EXTERNAL_STORAGE and READ_CONTACTS. Fit App is granted BODY_SENSORS and ACCESS_COARSE_LOCATION, and only requests RECORD_AUDIO. A system app called GPS Service is granted ACCESS_FINE_LOCATION. Each of the four tests a specific mapping. Map App must appear on both location cards. Files App reaches the storage card through the write permission, which the scan test already shows sets readExternalStorage. Fit App must stay off the audio card because audio was only requested. The system app must stay off the fine-location card, just as setUp's system app stays off camera and sensors. The install calls pass granted permissions as an array and denied ones after it, the same way setUp's Chat App is installed, so I reuse that form.

With these apps the expected card contents, in CARD_HEADINGS order, work out as follows. Camera shows Camera App and Map App. Contacts shows Chat App and Files App. Storage shows Files App. SMS shows Chat App. Location shows Map App. Guess location shows Fit App and Map App. Audio shows Camera App. Sensors shows Fit App. Every card now has at least one app and three of them have two. The stored total becomes six: Camera, Chat, Map, Files, Fit and this app's own package, with neither system app stored.

I keep every card at two apps or fewer on purpose. gridNames only reads laid-out children, as its own comment warns. With three columns, two cells always sit in the first row, so nothing can be scrolled out of view and silently missed. I record this reason in the helper's comment so nobody later adds a third camera app and gets a confusing failure.

The expectations live in two static tables next to CARD_HEADINGS. BASE_APPS holds the list the card test already keeps as a local array. EVERY_GROUP_APPS holds the lists for the richer device. A third table, VALUE_IDS, lists the eight Home count ids in the same order. That lets one helper read all Home counts as a list and compare them with counts derived from a table. Moving the local array into BASE_APPS lets the drawer test reuse the same expectations instead of keeping a second copy.

One question is whether to pin the grid order for multi-app cards. The existing card test compares against Arrays.asList in screen order, but each of its lists has at most one name, so order has never been tested. I don't want the new tests to depend on an order that is probably the table's insertion order rather than anything the screen promises. The new tests therefore sort the names read from the grid and compare them with the table, which is kept sorted. The existing single-name comparisons keep their exact form, so no current check gets weaker.

The existing tests also get sharper. The card test now checks all eight Home counts against the counts derived from BASE_APPS before it opens any card. That ties each grid to the number shown on its card, not just to the total on the Apps screen. The drawer test now also checks each screen's total and grid against BASE_APPS[id - 1]. For example, today drawer item 2 passes as long as the heading reads "Apps that can access your contacts". With the change it also has to read "1 Apps" and list exactly Chat App.

The first new test installs the richer set, starts, and checks several things. The total is "6 Apps". The Home counts are "2 Apps", "2 Apps", "1 Apps", "1 Apps", "1 Apps", "2 Apps", "1 Apps", "1 Apps". GPS Service has no row, and Fit App's row has sensors and coarse location but not audio. It then walks every card as the existing card test does, with pressBack and a wait for Home between cards. For the guess-location card, for instance, it expects "2 Apps" and the sorted names Fit App and Map App. Under the current tests that card was only ever seen empty.

The second new test walks drawer items 1 to 8 on the richer device and checks each screen's heading, total and sorted grid against the same row of EVERY_GROUP_APPS. This pins the drawer item ids to the same card order the Home cards use. Because several screens now have content, a mix-up between two of them would show up.

The third new test starts on the plain three apps and confirms the Home counts match BASE_APPS. It then installs the richer set and clicks refresh while Home is showing. The wait ends only when three things hold: the refresh toast has been shown, Home is showing with its loading label gone, and the counts equal those of EVERY_GROUP_APPS. After that it asserts "6 Apps" and six rows. The conditions are joined with a short-circuit and, so homeCounts is only read once Home's view exists.

The class comment still says every test starts from three apps. It now needs to say that some tests add the extra apps on top of those three.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric against a set of installed apps. Tests check
  * the stored permission table, the Home counts, the per-permission grids, the drawer, refresh,
- * back handling and lifecycle resumes. Each test starts from setUp's reset process and three apps.
- * It then either starts normally and waits for Home through start(), or holds the app's AsyncTasks
+ * back handling and lifecycle resumes. Each test starts from setUp's reset process and three apps;
+ * some add installEveryGroup's apps so that every card lists at least one. Each test then either
+ * starts normally and waits for Home through start(), or holds the app's AsyncTasks
  * with startHoldingTasks and releases them with runHeldTasks to force an order of scans and
  * lifecycle steps. Assertions read both the screen and the Room table directly.
  */
@@ -64,6 +65,27 @@
             "Apps that can access your storage", "Apps that can read SMS",
             "Apps that can access your location", "Apps that can guess your location",
             "Apps that can record audio", "Apps that can use body sensors"};
+
+    /** Home count ids, in the same order as CARD_HEADINGS. */
+    private static final int[] VALUE_IDS = {
+            R.id.value_access_camera, R.id.value_access_contacts, R.id.value_access_storage,
+            R.id.value_access_sms, R.id.value_access_location, R.id.value_guess_location,
+            R.id.value_record_audio, R.id.value_access_sensors};
+
+    /**
+     * Grid names per card for setUp's three apps, in the same order as CARD_HEADINGS, matching
+     * the Home counts checked by the first test.
+     */
+    private static final String[][] BASE_APPS =
+            {{"Camera App"}, {"Chat App"}, {}, {"Chat App"}, {}, {}, {"Camera App"}, {}};
+
+    /**
+     * Grid names per card once installEveryGroup has run, each list sorted, in the same order as
+     * CARD_HEADINGS. Every card lists at least one app and three list two.
+     */
+    private static final String[][] EVERY_GROUP_APPS = {
+            {"Camera App", "Map App"}, {"Chat App", "Files App"}, {"Files App"}, {"Chat App"},
+            {"Map App"}, {"Fit App", "Map App"}, {"Camera App"}, {"Fit App"}};
 
     /**
      * Set by start and startHoldingTasks so tests can later pause, stop, restart or destroy the
@@ -89,6 +111,27 @@
     }
 
     /**
+     * Adds apps to setUp's three so that every card, storage, both location cards and body
+     * sensors included, lists at least one stored app. No card lists more than two, so every
+     * cell sits in the grid's first row and gridNames sees them all.
+     */
+    private static void installEveryGroup() throws Exception {
+        // Map App holds both location permissions, so it must appear on both location cards.
+        Device.install("com.example.map", "Map App", false, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA});
+        Device.install("com.example.files", "Files App", false, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS});
+        // Audio is only requested, so Fit App must stay off the record-audio card.
+        Device.install("com.example.fit", "Fit App", false, new String[]{
+                Manifest.permission.BODY_SENSORS, Manifest.permission.ACCESS_COARSE_LOCATION},
+                Manifest.permission.RECORD_AUDIO);
+        // A system app with fine location must stay off the location card.
+        Device.install("com.android.gps", "GPS Service", true,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
      * setup() creates, starts and resumes the activity; the wait ends once Home is the current
      * fragment and its loading label is gone, meaning the first scan is on screen.
      */
@@ -151,6 +194,31 @@
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.iv_app_icon)).getDrawable());
         }
         return names;
+    }
+
+    /** A sorted copy, for grids whose order the tests do not pin. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The Home counts in CARD_HEADINGS order; Home must be showing. */
+    private static List<String> homeCounts(MainActivity activity) {
+        List<String> counts = new ArrayList<>();
+        for (int id : VALUE_IDS) {
+            counts.add(text(activity, id));
+        }
+        return counts;
+    }
+
+    /** The Home counts that a table of grid names per card should produce. */
+    private static List<String> expectedCounts(String[][] apps) {
+        List<String> counts = new ArrayList<>();
+        for (String[] names : apps) {
+            counts.add(names.length + " Apps");
+        }
+        return counts;
     }
 
     private void openApps(MainActivity activity, View trigger) throws Exception {
@@ -244,18 +312,41 @@
     @Test
     public void eachHomeCardListsTheAppsHoldingItsPermission() throws Exception {
         MainActivity activity = start();
-        // Expected grid names per card, in StartApp.CARDS order, matching the Home counts of the
-        // first test.
-        String[][] apps = {{"Camera App"}, {"Chat App"}, {}, {"Chat App"}, {}, {}, {"Camera App"}, {}};
+        // Each card's Home count must agree with the grid it opens below.
+        assertEquals(expectedCounts(BASE_APPS), homeCounts(activity));
         for (int i = 0; i < StartApp.CARDS.length; i++) {
             openApps(activity, activity.findViewById(StartApp.CARDS[i]));
             assertEquals(CARD_HEADINGS[i], text(activity, R.id.tv_heading));
-            assertEquals(apps[i].length + " Apps", text(activity, R.id.tv_total_apps));
+            assertEquals(BASE_APPS[i].length + " Apps", text(activity, R.id.tv_total_apps));
             RecyclerView grid = activity.findViewById(R.id.rv_apps);
             // Every card's grid, the empty ones included, uses three columns.
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            assertEquals(CARD_HEADINGS[i], Arrays.asList(apps[i]), gridNames(activity));
+            assertEquals(CARD_HEADINGS[i], Arrays.asList(BASE_APPS[i]), gridNames(activity));
             // Home must be back before the next card can be clicked.
+            pressBack(activity);
+            Device.runUntil(() -> shown(activity, HomeFragment.class));
+        }
+    }
+
+    @Test
+    public void everyCardListsAllItsAppsWhenEveryGroupIsHeld() throws Exception {
+        installEveryGroup();
+        MainActivity activity = start();
+
+        // Camera App, Chat App, Map App, Files App, Fit App and this app; neither system app is
+        // stored.
+        assertEquals("6 Apps", text(activity, R.id.tv_total_apps));
+        assertEquals(expectedCounts(EVERY_GROUP_APPS), homeCounts(activity));
+        Map<String, AppPermission> rows = rows(activity);
+        assertFalse(rows.containsKey("com.android.gps"));
+        AppPermission fit = rows.get("com.example.fit");
+        assertTrue(fit.isBodySensors() && fit.isAccessCoarseLocation() && !fit.isRecordAudio());
+        for (int i = 0; i < StartApp.CARDS.length; i++) {
+            openApps(activity, activity.findViewById(StartApp.CARDS[i]));
+            assertEquals(CARD_HEADINGS[i], text(activity, R.id.tv_heading));
+            assertEquals(EVERY_GROUP_APPS[i].length + " Apps", text(activity, R.id.tv_total_apps));
+            // Only which apps a grid holds is pinned here, not their order.
+            assertEquals(CARD_HEADINGS[i], Arrays.asList(EVERY_GROUP_APPS[i]), sorted(gridNames(activity)));
             pressBack(activity);
             Device.runUntil(() -> shown(activity, HomeFragment.class));
         }
@@ -284,10 +375,27 @@
             openDrawer(activity);
             openApps(activity, drawerItem(activity, id));
             assertEquals(CARD_HEADINGS[id - 1], text(activity, R.id.tv_heading));
+            assertEquals(BASE_APPS[id - 1].length + " Apps", text(activity, R.id.tv_total_apps));
+            assertEquals(CARD_HEADINGS[id - 1], Arrays.asList(BASE_APPS[id - 1]), gridNames(activity));
         }
         openDrawer(activity);
         drawerItem(activity, 10).performClick();
         Device.runUntil(() -> shown(activity, HomeFragment.class));
+    }
+
+    @Test
+    public void drawerItemsListTheSameAppsAsTheirCards() throws Exception {
+        installEveryGroup();
+        MainActivity activity = start();
+        // Drawer items 1-8 follow CARD_HEADINGS, so item id must list what card id - 1 lists.
+        for (int id = 1; id <= 8; id++) {
+            openDrawer(activity);
+            openApps(activity, drawerItem(activity, id));
+            assertEquals(CARD_HEADINGS[id - 1], text(activity, R.id.tv_heading));
+            assertEquals(EVERY_GROUP_APPS[id - 1].length + " Apps", text(activity, R.id.tv_total_apps));
+            assertEquals(CARD_HEADINGS[id - 1], Arrays.asList(EVERY_GROUP_APPS[id - 1]),
+                    sorted(gridNames(activity)));
+        }
     }
 
     @Test
@@ -330,6 +438,22 @@
         // Still three rows: Photo App has taken Camera App's place next to Chat App and this app.
         assertEquals(3, rows.size());
         assertTrue(rows.containsKey("com.example.photo") && !rows.containsKey("com.example.camera"));
+    }
+
+    @Test
+    public void refreshOnHomeUpdatesEveryCount() throws Exception {
+        MainActivity activity = start();
+        assertEquals(expectedCounts(BASE_APPS), homeCounts(activity));
+        // Installed after the first scan, so only a table rebuilt from the device counts them.
+        installEveryGroup();
+
+        activity.findViewById(R.id.ib_refresh).performClick();
+        List<String> expected = expectedCounts(EVERY_GROUP_APPS);
+        Device.runUntil(() -> "Application Refreshed Successfully !!".equals(ShadowToast.getTextOfLatestToast())
+                && shown(activity, HomeFragment.class) && expected.equals(homeCounts(activity)));
+
+        assertEquals("6 Apps", text(activity, R.id.tv_total_apps));
+        assertEquals(6, rows(activity).size());
     }
 
     @Test
